When a tax response arrives as a string, the namespace rewriting changes character data as well as tags. A CDATA section holding something like "amount <5" ends up with "xs:" inserted into its text, so anyone reading that value gets something the sender never wrote. Writing the response out has the mirror-image problem, dropping "xs:" from such content. Only real element tags should be affected, in both directions. CDATA sections, comments and processing instructions should keep their content exactly. Responses without these sections must parse and print as they do today.

The string constructor moves a response into the xs namespace with three plain replaceAll calls over the whole text. The first puts "xs:" after every "<" that is not followed by "?" or "!", the second repairs closing tags, and the third adds the namespace declaration to the root. The lookahead protects the opening of a declaration, comment or CDATA section, but only that first character. Whatever follows inside the section is treated like any other markup.

Inside CDATA a "<" is ordinary text, and that is the usual reason for using CDATA at all. Take a message element holding <![CDATA[amount <5]]>. Under the present lines the content becomes "amount <xs:5", and since that is still well-formed, the parse succeeds and the damaged text becomes the element's value. With the new lines the section goes through whole and the value is "amount <5". Nothing fails in the present case, which makes it worse: the text is simply wrong. CallCts builds the wrapper from the response string and reads the error details when the return code is not the success one, and free text such as error messages is probably where CDATA is most likely to turn up.

getXml does the reverse and has the reverse weakness. It strips "<xs:" and "</xs:" wherever they occur in the output of super.getXml(). If the value above is printed as escaped text, it reads "&lt;xs:5", which the stripping does not match, so the damage stays in the output. If it is printed as a CDATA section, the stripping happens to hide it. Which form the serializer picks is probably its own decision, so I do not want correctness to depend on it.

This is also why both directions have to change together. Suppose the content is <![CDATA[use <xs:date> here]]>. Today it parses as "use <xs:xs:date> here", and getXml takes one prefix off again if it prints CDATA. If I corrected only the constructor, the parsed value would be right, but a CDATA rendering would come out as "use <date> here". With both sides leaving such sections alone, the prefix survives in either form.

I considered tightening the regular expressions, for example requiring a name character after "<". That would save "amount <5" but not "<date>" inside CDATA, which looks exactly like a tag. Only knowing where the section starts and ends settles it. Parsing without rewriting and substituting the namespace through parser options would be cleaner in principle, but it would replace the whole approach here and could alter how the output looks. Keeping the existing expressions and limiting where they apply is the smaller step.

So I match complete CDATA sections, comments and processing instructions with one pattern, copy each match through unchanged, and run the existing replacement on the stretches between them. The pattern needs DOTALL because these sections can span lines, and reluctant quantifiers so that two sections do not swallow the tags between them. The leftmost match wins, so a comment that mentions a CDATA opening is still taken as one comment. A leading XML declaration matches as well and is copied, which agrees with what happens to it now.

Some edge cases stay as they are. A response with none of these sections goes through as a single stretch, so each step gives exactly what replaceAll gives today. An unterminated section does not match the pattern, its content is rewritten as before, and the parser still gets malformed input to reject with XmlException. A comment containing "<TaxResponseItems>" currently picks up a namespace declaration on the way in; it will now be left alone.

A test should build the wrapper from a string whose message holds "amount <5" in CDATA and check the parsed value, then do the same with a tag-like "<date>" and with content spread over two lines. It should also check that "<xs:date>" in CDATA survives getXml, whether printed escaped or as CDATA. Finally, a plain response with a declaration and nested elements should print without any xs prefix, to pin down the ordinary path.

@@ -20,6 +20,8 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,12 @@
 	 * Entries are logged under the CallCts class's category, not this class's.
 	 */
 	private static Log logger = LogFactory.getLog(CallCts.class);
+	/**
+	 * Matches a whole CDATA section, comment or processing instruction (the XML declaration
+	 * included). A "<" inside one of these never starts a tag.
+	 */
+	private static final Pattern LITERAL_SECTION = Pattern.compile(
+		"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>", Pattern.DOTALL);
 
 	/**
 	 * Starts with an empty TaxResponseItems root so the lazy getters have an element to descend
@@ -49,16 +57,16 @@
 	 * The superclass first receives an empty document, which the parsed one replaces at the end; a
 	 * parse failure throws XmlException out of the constructor. For example, </TaxResponse> first
 	 * becomes <xs:/TaxResponse> and then </xs:TaxResponse>, while a leading <?xml ...?> stays as
-	 * it is.
+	 * it is. The content of CDATA sections, comments and processing instructions is not rewritten.
 	 */
 	public CTSResponseWrapper(String respXml) throws XmlException {
 		super(TaxResponseItemsDocument.Factory.newInstance());
 		// put every element into the xs namespace so the schema types can parse it
-		respXml = respXml.replaceAll("<(?![?!])", "<xs:");
-		respXml = respXml.replaceAll("<xs:/", "</xs:");
+		respXml = replaceInTags(respXml, "<(?![?!])", "<xs:");
+		respXml = replaceInTags(respXml, "<xs:/", "</xs:");
 		// Only the root start tag matches, since closing tags begin with "</xs:". The declaration
 		// binds xs for every element below it.
-		respXml = respXml.replaceAll("<xs:TaxResponseItems",
+		respXml = replaceInTags(respXml, "<xs:TaxResponseItems",
 		"<xs:TaxResponseItems xmlns:xs=\"http://www.minozo.com/XMLSchema\"");
 		setTaxItemsDocument(TaxResponseItemsDocument.Factory.parse(respXml));
 		
@@ -178,9 +186,27 @@
 		// Reverses the namespace rewriting, first stripping the prefix from start and end tags and
 		// then dropping the root's declaration when it appears exactly in that form.
 		String respXml = super.getXml();
-		respXml = respXml.replaceAll("<xs:", "<");
-		respXml = respXml.replaceAll("</xs:", "</");	
-		respXml = respXml.replaceAll("<TaxResponseItems xmlns:xs=\"http://www.minozo.com/XMLSchema\"","<TaxResponseItems");
+		// Text that merely looks like a prefixed tag, as in a CDATA section, is left alone.
+		respXml = replaceInTags(respXml, "<xs:", "<");
+		respXml = replaceInTags(respXml, "</xs:", "</");
+		respXml = replaceInTags(respXml, "<TaxResponseItems xmlns:xs=\"http://www.minozo.com/XMLSchema\"","<TaxResponseItems");
 		return respXml;
 	}
+
+	/**
+	 * Works like String.replaceAll, except that every LITERAL_SECTION match is copied through
+	 * unchanged and only the stretches between them are searched.
+	 */
+	private static String replaceInTags(String xml, String regex, String replacement) {
+		StringBuilder result = new StringBuilder(xml.length());
+		Matcher literal = LITERAL_SECTION.matcher(xml);
+		int pos = 0;
+		while (literal.find()) {
+			result.append(xml.substring(pos, literal.start()).replaceAll(regex, replacement));
+			result.append(literal.group());
+			pos = literal.end();
+		}
+		result.append(xml.substring(pos).replaceAll(regex, replacement));
+		return result.toString();
+	}
 }
